On the register screen a user can ask for a verification code, notice a typo in the phone number, correct it and ask again before the first request has been answered. Today the answer for the abandoned number is still shown as a toast and reported on codeEvent exactly like the answer for the corrected one. A late failure for the old number can therefore overrule a code that was really sent, and a late success can claim a code went out when it went elsewhere. Only answers about the phone number most recently asked for should reach the user. Registration stays as it is.

getVerifyCode takes a phone number, logs it and passes it to mModel.getRegisterVerifyCode with a fresh callback. That callback does the same work whenever it runs: on success it shows the message as a toast and sets codeEvent to null, on error it shows the message and sets codeEvent to that message. Nothing in it asks whether the number it was created for is still the one the user cares about.

That matters because codeEvent carries so little. Null means the code was sent and any other value is an error text. RegisterFragment observes it with a single error argument, so the observer has no means of telling which number an outcome refers to. If two requests overlap, the screen simply believes whichever answer comes last, and network answers need not come back in the order they were asked for.

Take a request for "111" followed by one for "222" while the first is still running. Suppose "222" succeeds and then "111" fails with the message "timeout". Under the present lines codeEvent goes to null and then to "timeout", and the user sees the failure toast last, although a code is on its way to the number in the field. With the change, the late callback finds that "222" is the number last asked for, compares it with its own "111" and returns before the toast, so codeEvent is set once, to null.

The opposite mix is just as misleading. If "111" succeeds late and "222" has already failed with "busy", codeEvent today ends on null and the screen takes it that a code was sent, while the user is waiting at "222" for a message that will not come. With the check in place the only outcome reported is "busy", which is the true state of the number being registered.

The fix is for the view model to remember the number of the latest code request and for each callback to compare its own number with it. The parameter phoneNum is never reassigned, so the anonymous callback can use it directly. The field has to be set before the model is called; if the model ever answered synchronously, for instance on a failed local check, a later assignment would make the callback discard its own answer.

Cancelling the earlier request might look more natural, since the model has a cancel method and onCleared already uses it. But that call takes no argument and appears to stop everything the model has pending, which probably includes a registration in progress. Losing a registration answer because the user asked for another code would be a worse fault than the one I am fixing, so I leave cancel where it is.

A running request counter is the other obvious candidate: only the newest request may report. I prefer comparing numbers because of repeated requests for the same number. If the user taps twice for "111", the first request may well send the code while the second is refused as too frequent. A counter would hide the success and show only the refusal. Comparing numbers lets both answers through, as happens today, because both are true of the number on the screen. The same goes for asking "111", then "222", then "111" again: an answer to the first request is once more about the number that matters.

The check belongs after the existing log call in each callback and before the toast. The log lines then still record every answer, including those the user no longer sees, which is useful when somebody wonders where a message went. The toast and the event must be skipped together, because a toast on its own would still mislead the user even if the button state were right.

For the comparison I use TextUtils.equals rather than calling equals on the number. Today a null number goes straight to the model and its answer is reported; a null compared with a remembered null is equal, so that still holds and no exception appears inside the callback. No locking is needed as far as I can tell, since the callbacks already call setValue, which LiveData allows only on the main thread, and the request is presumably made from a tap there too.

The one thing a caller can notice is that a superseded request no longer produces an outcome of its own. The corrected request still does, so an observer that resets a button or closes a dialog on codeEvent gets its signal from that one. It is still worth checking that the fragment does not count one event per request. The comments that promise a report and a toast for every outcome need to say this as well, or they become false.

A test should use a model whose callbacks can be fired by hand and pin down a few orders: old failure after new success, old success after new failure, and an old answer arriving before the new one, each leaving only the newer number's outcome on codeEvent. It should also confirm that a single request reports null or its error message as before, and that two requests for the same number both report.

@@ -1,15 +1,18 @@
 /*
- * Sends sign-up and verification-code requests through a UserModel and reports each outcome on
+ * Sends sign-up and verification-code requests through a UserModel and reports the outcomes on
  * public events that RegisterFragment observes. A code request shows a toast and then sets
- * codeEvent to null on success or to the error message on failure. Registration sets
- * registerSuccessEvent with the response, or registerFailEvent with a message. The model's pending
- * work is cancelled when the view model is cleared.
+ * codeEvent to null on success or to the error message on failure. If a code has since been
+ * requested for a different phone number, the answer for the earlier number is only logged: it
+ * shows no toast and leaves codeEvent alone. Registration sets registerSuccessEvent with the
+ * response, or registerFailEvent with a message. The model's pending work is cancelled when the
+ * view model is cleared.
  */
 package com.nortavel.market.login;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.miroto.xlog.XLog;
 import com.nortavel.market.http.model.UserModel;
@@ -23,13 +26,21 @@
 
 public class RegisterViewModel extends AndroidViewModel {
     /**
-     * Null means the code was sent; a non-null value is the error text.
+     * Null means the code was sent; a non-null value is the error text. Either way the value is
+     * about the phone number most recently passed to getVerifyCode at the time it is set, never
+     * about a number the user has already replaced.
      */
     public SingleLiveEvent<String> codeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<RegisterResponse> registerSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> registerFailEvent = new SingleLiveEvent<>();
 
     private UserModel mModel;
+
+    /**
+     * The phone number of the latest code request. Requests can overlap and be answered in any
+     * order, so each answer is checked against this number before it is reported.
+     */
+    private String mCodePhoneNum;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -68,14 +79,21 @@
     }
 
     /**
-     * Shows the toast here in both outcomes, so the fragment need not show it again.
+     * Shows the toast here in both outcomes, so the fragment need not show it again. Asking for
+     * another number supersedes the earlier request: its answer is then neither shown nor
+     * reported. Repeated requests for the same number all report their outcome.
      */
     public void getVerifyCode(String phoneNum) {
         XLog.d("phone:" + phoneNum);
+        // Set before the model is called, so that even an immediate answer finds its own number.
+        mCodePhoneNum = phoneNum;
         mModel.getRegisterVerifyCode(phoneNum, new SimpleMvpCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 XLog.d("获取验证码成功");
+                if (!isCurrentCodePhone(phoneNum)) {
+                    return;
+                }
                 ToastUtil.showToast(getApplication(), message);
                 codeEvent.setValue(null);
             }
@@ -83,6 +101,9 @@
             @Override
             public void onError(@NotNull String message) {
                 XLog.e("获取验证码失败：" + message);
+                if (!isCurrentCodePhone(phoneNum)) {
+                    return;
+                }
                 ToastUtil.showToast(getApplication(), message);
                 codeEvent.setValue(message);
             }
@@ -96,4 +117,13 @@
         // gone.
         mModel.cancel();
     }
+
+    /**
+     * Tells whether an answer for phoneNum still concerns the user. Numbers are compared rather
+     * than requests, because a code sent by an earlier request for the same number is still the
+     * code the user is waiting for.
+     */
+    private boolean isCurrentCodePhone(String phoneNum) {
+        return TextUtils.equals(phoneNum, mCodePhoneNum);
+    }
 }
